Creating a dispatching callback today means passing a bare number together with two untyped objects. Nothing checks that the three belong together, or that the instance is then used as the interface they were meant for. A wrong number compiles cleanly and fails only when the callback fires, as a ClassCastException far from the mistake.

Please let callers obtain a ready-made callback for each supported target from the objects it needs, without knowing any kind number, and typed as just the matching interface. Existing construction by number must keep working exactly as it does now.

DispatchingCallback stores an int and two Objects and implements six callback interfaces at once. The constructor assigns kind, first and second without looking at them. The class comment puts the burden on whoever calls it: kind and the objects must match the interface the instance is handed out as, or a ClassCastException follows. So the rule exists only as prose, and the compiler has no part in enforcing it.

The cost of that shows in how the numbers are read. In attachCompleter, the labels 0, 2, 5 and 7 each cast first to a different type, and the comment above the switch describes everything else as the VideoCapture case. In execute, 9 means second is an Iterable and any other number means a HashMap. In onOptionMatched, 1 means the CaptureRequestOptions builder and any other number means the RequestOptionConfig one. A person writing new DispatchingCallback(...) has to know which of these switches will run, and then which number it wants.

Take a concrete mistake: new DispatchingCallback(9, uploader, map), where map is a HashMap, handed out as a SynchronizationGuard.CriticalSection. It compiles. When execute runs, the switch picks the branch for 9, which casts second to Iterable. HashMap is not an Iterable, so the cast throws, at a moment that has nothing to do with the line that chose 9. With the new factories the same intent is criticalSection(uploader, map). The overload taking a HashMap is selected, kind becomes -1, and execute goes to its default branch, which is the one that expects a HashMap.

A second example is the resolver side. new DispatchingCallback(1, cameraX, context) used as a CallbackToFutureAdapter.Resolver falls past every label in attachCompleter and is treated as the VideoCapture case, although first is a CameraX. The number 1 is perfectly meaningful, just for a different interface. Under the new code, resolver(cameraX, context) stores 0, and attachCompleter takes the branch that casts first to CameraX and second to Context.

I solve this with static factories whose parameter types carry the information that kind carries today. Where one interface has several targets, I overload a single name, so the caller says which interface is wanted and the argument types settle which target. The first parameters of the five resolver overloads are unrelated types, and HashMap does not implement Iterable, so ordinary arguments resolve without ambiguity. Only a bare null literal could be ambiguous, and that is not a useful call.

The return type matters as much as the parameters. If the factories returned DispatchingCallback, an instance built for a text range could still be passed where a cancellation listener is expected, because the class implements both. Returning CallbackToFutureAdapter.Resolver, Config.OptionMatcher and so on closes that path unless somebody casts deliberately. I keep these types raw where the class itself uses them raw, so the signatures line up with the methods already declared.

I consider checking the arguments in the constructor instead, so that a mismatch fails early. It does not work well here, because the constructor does not know which interface the instance will serve. The pair of 1 and a VideoCapture is legitimate for a resolver, and the pair of 1 and a CaptureRequestOptions.Builder is legitimate for an option matcher. Rejecting combinations there could also break code that works today. Splitting the class into one class per target would be cleaner in theory, but it gives up the single shared class that is the purpose of this file.

The numbers also deserve names now that the factories and the switches both depend on them. I introduce private constants for 0, 1, 2, 5, 7 and 9 and use them as the case labels, so a factory and the branch it aims at refer to the same thing. They are compile-time constants, which a switch label requires, and their values are the present ones, so every number passed to the constructor reaches the same branch as before. The comments beside the switches still cite the numbers, and they remain true.

The default branches need a little thought, because no number is reserved for them. I use one constant, KIND_OTHER, with the value -1, for the VideoCapture, HashMap and RequestOptionConfig targets, and also for the three callbacks that the class comment says ignore kind. Picking an unused positive number such as 3 would behave the same, but code elsewhere may already give such a number a private meaning, whereas -1 plainly sits outside the existing sequence. The kind field is public, so it is worth checking that nothing elsewhere reads it and expects a particular value for these targets; that seems unlikely.

Two parameters stay looser than I would like. The resolver for a Deferred takes a plain Object as its second argument, because that branch passes second on uncast and any object is acceptable there. The cancel listener also takes an Object for the operation, since this class does not import that type and only describes it in words. There the compiler checks the Animator but not the operation, so I say in a comment next to that factory what the object has to be, rather than let the signature suggest a guarantee it does not give.

The public constructor stays with the same signature and the same lack of checking, so whatever builds instances by number continues to compile and behave as it does. Those callers can probably move over one at a time. The class comment has to change as well: its last sentence speaks as if the constructor were the only way in, so it now says that the factories choose the kind and that the matching duty remains with code that calls the constructor directly.

A test should pin the pairing rather than the numbers alone. For each of the three interfaces with several targets, it should build an instance through every overload, invoke the callback and confirm that the intended target receives both objects. The two criticalSection overloads are the most valuable pair, since they share an Uploader and differ only in the second argument. I would add one check that new DispatchingCallback(9, uploader, list) still reaches the Iterable branch, and one that an arbitrary unnamed number such as 4 still takes the default branch, so that direct construction is covered too.

@@ -2,8 +2,9 @@
  * One object that can serve as any of six callback types, forwarding each callback to a static
  * method together with the two stored objects. For interfaces with several targets, kind decides
  * which method receives the call and what first and second are cast to; the other callbacks ignore
- * kind. The constructor's kind and objects must therefore match the interface the instance is
- * handed out as, or a ClassCastException follows.
+ * kind. The static factory methods choose the kind that fits their arguments and return the
+ * instance as the matching interface. Code that calls the constructor directly must itself match
+ * kind and objects to the interface the instance is handed out as, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 import kotlinx.coroutines.Deferred;
 
 public final class DispatchingCallback implements CallbackToFutureAdapter.Resolver, Config.OptionMatcher, CancellationSignal.OnCancelListener, SurfaceRequest.TransformationInfoListener, TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection {
+   // The kinds that a switch below names. Each is only meaningful for its own interface.
+   private static final int KIND_CAMERA_X = 0;
+   private static final int KIND_CAPTURE_REQUEST_OPTIONS = 1;
+   private static final int KIND_DEFERRED = 2;
+   private static final int KIND_IMAGE_PROCESSOR = 5;
+   private static final int KIND_SURFACE_REQUEST = 7;
+   private static final int KIND_UPLOADER_ITERABLE = 9;
+   // Named by no switch: takes the default branch, and serves the callbacks that ignore kind.
+   private static final int KIND_OTHER = -1;
+
    public final Object first;
    public final Object second;
    public final int kind;
@@ -46,6 +57,56 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // For interfaces with several targets, the argument types select the target.
+   public static CallbackToFutureAdapter.Resolver resolver(CameraX cameraX, Context context) {
+      return new DispatchingCallback(KIND_CAMERA_X, cameraX, context);
+   }
+
+   public static CallbackToFutureAdapter.Resolver resolver(Deferred deferred, Object second) {
+      return new DispatchingCallback(KIND_DEFERRED, deferred, second);
+   }
+
+   public static CallbackToFutureAdapter.Resolver resolver(InternalImageProcessor processor, ImageProcessor.Request request) {
+      return new DispatchingCallback(KIND_IMAGE_PROCESSOR, processor, request);
+   }
+
+   public static CallbackToFutureAdapter.Resolver resolver(SurfaceRequest surfaceRequest, AtomicReference reference) {
+      return new DispatchingCallback(KIND_SURFACE_REQUEST, surfaceRequest, reference);
+   }
+
+   public static CallbackToFutureAdapter.Resolver resolver(VideoCapture videoCapture, SessionConfig.Builder builder) {
+      return new DispatchingCallback(KIND_OTHER, videoCapture, builder);
+   }
+
+   public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable iterable) {
+      return new DispatchingCallback(KIND_UPLOADER_ITERABLE, uploader, iterable);
+   }
+
+   public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, HashMap map) {
+      return new DispatchingCallback(KIND_OTHER, uploader, map);
+   }
+
+   public static Config.OptionMatcher optionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+      return new DispatchingCallback(KIND_CAPTURE_REQUEST_OPTIONS, builder, config);
+   }
+
+   public static Config.OptionMatcher optionMatcher(RequestOptionConfig.Builder builder, Config config) {
+      return new DispatchingCallback(KIND_OTHER, builder, config);
+   }
+
+   public static TextRangeScopeMeasurePolicy measurePolicy(TextLinkScope scope, AnnotatedString.Range range) {
+      return new DispatchingCallback(KIND_OTHER, scope, range);
+   }
+
+   // operation must be a SpecialEffectsController.Operation; the compiler does not check this one.
+   public static CancellationSignal.OnCancelListener cancelListener(Animator animator, Object operation) {
+      return new DispatchingCallback(KIND_OTHER, animator, operation);
+   }
+
+   public static SurfaceRequest.TransformationInfoListener transformationInfoListener(DefaultSurfaceProcessor processor, SurfaceRequest surfaceRequest) {
+      return new DispatchingCallback(KIND_OTHER, processor, surfaceRequest);
    }
 
    @Override
@@ -57,17 +118,17 @@
       // VideoCapture case, so first must then be a VideoCapture and second a
       // SessionConfig.Builder.
       switch (this.kind) {
-         case 0:
+         case KIND_CAMERA_X:
             result = StaticPrivateAccess.callOn(CameraX.class, (CameraX)first, "lambda$initInternal$0", (Context)second, completer);
             break;
-         case 2:
+         case KIND_DEFERRED:
             // Only this branch passes second uncast.
             result = StaticPrivateAccess.callStatic(CoroutineAdapterKt.class, "asListenableFuture$lambda$0", (Deferred)first, second, completer);
             break;
-         case 5:
+         case KIND_IMAGE_PROCESSOR:
             result = StaticPrivateAccess.callOn(InternalImageProcessor.class, (InternalImageProcessor)first, "lambda$safeProcess$1", (ImageProcessor.Request)second, completer);
             break;
-         case 7:
+         case KIND_SURFACE_REQUEST:
             result = StaticPrivateAccess.callOn(SurfaceRequest.class, (SurfaceRequest)first, "lambda$initialSurfaceRecreationCompleter$7", (AtomicReference)second, completer);
             break;
          default:
@@ -85,7 +146,7 @@
       // Kind 9 expects second to be an Iterable and any other kind expects a HashMap; first is
       // always cast to Uploader.
       switch (this.kind) {
-         case 9:
+         case KIND_UPLOADER_ITERABLE:
             result = StaticPrivateAccess.callOn(Uploader.class, uploader, "lambda$logAndUpdateState$5", (Iterable)second);
             break;
          default:
@@ -113,7 +174,7 @@
       // Kind 1 uses the CaptureRequestOptions builder and every other kind the RequestOptionConfig
       // builder; second is the Config in both.
       switch (this.kind) {
-         case 1:
+         case KIND_CAPTURE_REQUEST_OPTIONS:
             matched = (Boolean) StaticPrivateAccess.callStatic(CaptureRequestOptions.Builder.class, "lambda$from$0", (CaptureRequestOptions.Builder)this.first, (Config)this.second, option);
             break;
          default:
